On the walking screen of the onboarding assistant, a signal value that hovers around the edge between two bands makes the whole screen flip back and forth. Titles and buttons change and the animation restarts each time, although the user has barely moved. Someone trying to pick a spot cannot tell whether it is good.

Once the bad or the good band is shown, it should stay through small wobbles just past its edge and change only on a clear move. The marker must still follow every value, and the first reading must be judged as today.

The need shows in updateBarMarker. It sets the marker's progress, asks checkIfStateIntervalChanged whether the value has left the current band, and if so picks a band and calls configureScreenInFunctionState. The bands are 15 or less for BAD, 33 to 66 for GOOD, and everything else for MEDIUM. Both the check and the choice use exactly the same edges, so a difference of a single point is enough to switch the screen in either direction.

A signal value taken while someone walks around with a phone is probably never perfectly still. Take the values 33, 32, 33, 31, 34 arriving while the screen is in INITIAL. Under the present lines the first gives GOOD, 32 is below 33 so it gives MEDIUM, 33 gives GOOD again, 31 gives MEDIUM and 34 gives GOOD. That is five full screen configurations for a spread of three points.

Each of those switches is costly for the user to look at. updateAnimation loads a raw animation and plays it from the start, so the circle jumps between colours without settling. The edge at 15 is worse in one respect, because the BAD case disables the primary button. With 15, 16, 15, 17 the button goes off, on, off and on, and a tap can land at the wrong moment.

The cure I want is a small dead zone at each edge. There are several ways to place it. I could demand that a value pass every edge by the margin in both directions, but then someone standing steadily at 34 after coming from MEDIUM would never be told that the spot is good, although 34 lies inside the GOOD band. That makes the assistant send people away from good places, which is the opposite of its job.

Instead I widen only the band that is on screen, and only for BAD and GOOD. Every edge in this scheme has MEDIUM on one side and either BAD or GOOD on the other, so widening those two while they are shown covers every edge once. MEDIUM needs no widening of its own, and entering BAD or GOOD happens at precisely the values it happens at now.

Holding BAD rather than MEDIUM at the lower edge is a deliberate choice. If MEDIUM were held below 16, the primary button would stay enabled for values where it is disabled today. Holding BAD goes the safe way: a value of 15 or less still always means a disabled button, and the only difference is that after BAD the button comes back slightly later. That is a visible effect, so I note it beside the BAD case.

Smoothing the values, for example with a running average, is another option. I decide against it because the marker would either lag behind the user or disagree with the band, and because an average needs a history that has to be reset whenever the screen goes to WAITING or LOST_CONNECTION. Waiting for two equal readings in a row has a similar drawback: it delays real changes by a whole reading. A margin needs no memory beyond actualState, which is already kept.

For the size I take 3 points. The narrowest band section is MEDIUM between BAD and GOOD, from 16 to 32. With BAD held up to 18 and GOOD held down to 30, the values 19 to 29 still give MEDIUM whatever was shown before, so the held ranges never meet. The margin is a judgement about how much wobble is normal, and it sits in one constant so that it can be tuned after trying it on real devices.

Worked through, the first sequence now gives GOOD at 33 and then nothing else, because 32, 33, 31 and 34 all lie within 30 to 69. One configuration replaces five. A following 29 falls outside the held range and gives MEDIUM. In the second sequence 15 gives BAD, and 16, 15 and 17 leave it alone; 18 still holds it and 19 gives MEDIUM. From MEDIUM, a return to 17 stays MEDIUM and only 15 brings BAD back.

Large jumps must not be slowed down. From GOOD, a drop to 10 is outside the held range, so the plain edges apply and BAD appears at once, without passing through MEDIUM. From BAD, a rise to 40 goes straight to GOOD. The upper side of GOOD behaves like the lower one: 67 to 69 keep GOOD once it is shown, while 70 gives MEDIUM as it does now.

The states without a band need care. Today checkIfStateIntervalChanged returns true for INITIAL, WAITING and LOST_CONNECTION, so the first value always selects a band. With the new shape this follows by itself: none of them is BAD or GOOD, so nothing is held, and the selected band can never equal one of them. The first value after a lost connection is therefore judged by the plain edges, even if GOOD was on screen before it, which is right because the user may have moved meanwhile.

I also take the chance to stop stating the edges twice. At present the numbers appear once in updateBarMarker and again, inverted, in checkIfStateIntervalChanged, and adding a margin to both copies would invite them to drift apart. One method that returns the band for a value, compared with actualState, does both jobs. The separate check then has no purpose, and the comment on actualState that names it has to be reworded along with the one on State.

The marker bar stays outside all this. Its progress is set before any band is considered, so it moves for a value of 32 even while GOOD is held. I find that correct: the marker shows the reading, and the screen shows the judgement on it. If the bar's background marks the bands in colour, the marker may briefly sit just past an edge while the screen keeps the old band, which is a small price.

Nothing changes for the screens that launch this one. They pass the extenders flag and the coverage request under the two existing keys, and I keep the margin as an internal constant rather than a third extra. An extra would put a tuning question on callers that have no way of answering it, and a launching screen that forgot it would need a fallback anyway.

A test should feed sequences through updateBarMarker and look at the resulting screen. I would pin 33 then 30 staying GOOD and 29 leaving it, 66 then 69 staying and 70 leaving, 15 then 18 keeping the primary button disabled and 19 enabling it. It should also pin that 32 from INITIAL gives MEDIUM, that 33 from MEDIUM gives GOOD immediately, and that 32 after showLostConnection gives MEDIUM even though GOOD was shown earlier. Finally, the marker's progress should be 68 for 32 while GOOD is held.

@@ -6,6 +6,9 @@
  * and the view model answers through updateBarMarker, showLostConnection or showWaitingScreen. The
  * user leaves either back to SelectStationActivity or, after the alert, forward to WPSActivity,
  * and both carry the extenders flag and the coverage request.
+ *
+ * Once BAD or GOOD is on screen it is held for a few points past its edges, so a value that
+ * hovers around an edge does not redraw the screen again and again.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.onboardingassistant;
 
@@ -37,18 +40,31 @@
     public static String EXTENDERS_BUNDLE = "extenders";
     public static String STATION_COVERAGE_REQUEST_BUNDLE = "stationCoverageRequest";
 
+    /**
+     * Edges of the signal bands, all inclusive. Values that are neither BAD nor GOOD are MEDIUM,
+     * which therefore lies on both sides of GOOD.
+     */
+    private static final int BAD_MAX_VALUE = 15;
+    private static final int GOOD_MIN_VALUE = 33;
+    private static final int GOOD_MAX_VALUE = 66;
+    /**
+     * Points by which BAD and GOOD are widened while they are on screen. It must stay small enough
+     * to leave some MEDIUM values between the widened BAD and the widened GOOD.
+     */
+    private static final int BAND_HOLD_MARGIN = 3;
+
     private ActivityOnBoardingAssistantBinding binding;
     private boolean hasExtenders;
     private StationCoverageRequestVO stationCoverageRequestVO;
     /**
-     * Last state applied; checkIfStateIntervalChanged compares new values against it to decide
-     * whether the screen must be redrawn.
+     * Last state applied; updateBarMarker redraws the screen only when a new value selects a
+     * different one, and isHeldByActualState uses it to know which band to widen.
      */
     private State actualState;
 
     /**
-     * BAD, MEDIUM and GOOD are signal bands chosen by updateBarMarker; INITIAL, WAITING and
-     * LOST_CONNECTION are screens without a band.
+     * BAD, MEDIUM and GOOD are signal bands chosen by selectStateForValue; INITIAL, WAITING and
+     * LOST_CONNECTION are screens without a band, so they are never held.
      */
     public enum State{
         INITIAL,
@@ -151,7 +167,8 @@
                 break;
             case BAD:
                 // In the BAD band the user cannot press the primary button; MEDIUM and GOOD enable
-                // it again.
+                // it again. As BAD is held past its edge, that happens a few points above the
+                // value that disables the button.
                 binding.onboardingAssistantPrimaryBtn.setEnabled(false);
                 configureWalkingTextsAndImage(state);
                 updateAnimation(R.raw.onboardingassistantcirclered);
@@ -303,7 +320,8 @@
     }
 
     /**
-     * Each band change loads a new raw animation and restarts playback from the beginning.
+     * Each band change loads a new raw animation and restarts playback from the beginning, which
+     * is why small wobbles around an edge must not count as a band change.
      */
     private void updateAnimation(int id){
         binding.onboardingAssistantAnimation.setAnimation(id);
@@ -370,36 +388,44 @@
         int newProgress = 100 - value;
         binding.onboardingAssistantMarkerBar.setProgress(newProgress);
 
-        // Returns without changing the state when the value stays in the current state's band.
-        if (!checkIfStateIntervalChanged(value)){
+        // Returns without redrawing when the value keeps the band that is already on screen. The
+        // states without a band are never selected, so the first value after them always redraws.
+        State newState = selectStateForValue(value);
+        if (newState == actualState){
             return;
         }
 
-        // Bands are: 15 or less is BAD, 33 to 66 is GOOD, and everything else (16 to 32 and above
-        // 66) is MEDIUM; for example, 70 gives MEDIUM.
-        if (value <= 15){
-            configureScreenInFunctionState(State.BAD);
-        } else if (value >= 33 && value <= 66){
-            configureScreenInFunctionState(State.GOOD);
+        configureScreenInFunctionState(newState);
+    }
+
+    /**
+     * Gives the band for a value. The band on screen is kept while it holds the value; otherwise
+     * the plain edges decide. For example, 32 gives MEDIUM from INITIAL but GOOD while GOOD is on
+     * screen, and 70 always gives MEDIUM.
+     */
+    private State selectStateForValue(int value){
+        if (isHeldByActualState(value)){
+            return actualState;
+        }
+
+        if (value <= BAD_MAX_VALUE){
+            return State.BAD;
+        } else if (value >= GOOD_MIN_VALUE && value <= GOOD_MAX_VALUE){
+            return State.GOOD;
         } else {
-            configureScreenInFunctionState(State.MEDIUM);
-        }
-    }
-
-    /**
-     * Mirrors the bands in updateBarMarker. It returns true from any state without a band; for
-     * example, with MEDIUM, 50 returns true (GOOD) while 20 returns false.
-     */
-    private boolean checkIfStateIntervalChanged(int value){
-        // These states have no band, so the first value always selects one.
-        if (actualState == State.LOST_CONNECTION || actualState == State.WAITING || actualState == State.INITIAL) return true;
-
+            return State.MEDIUM;
+        }
+    }
+
+    /**
+     * Only BAD and GOOD are widened. Every edge lies between one of them and MEDIUM, so this covers
+     * all edges, and BAD and GOOD are still entered exactly at their plain edges.
+     */
+    private boolean isHeldByActualState(int value){
         if (actualState == State.BAD){
-            if (value > 15) return true;
+            return value <= BAD_MAX_VALUE + BAND_HOLD_MARGIN;
         } else if (actualState == State.GOOD){
-            if (value < 33 || value > 66) return true;
-        } else if (actualState == State.MEDIUM){
-            if (value <= 15 || (value >= 33 && value <= 66)) return true;
+            return value >= GOOD_MIN_VALUE - BAND_HOLD_MARGIN && value <= GOOD_MAX_VALUE + BAND_HOLD_MARGIN;
         }
 
         return false;
